The edge-to-edge branch for a host activity only ever hides the status bar. On both the legacy flag-based controller and the platform insets controller, the navigation bar stays on screen. Screens that want full immersion, such as a media viewer or a full-screen reader, have no way to ask this handler to hide the navigation bar as well. The existing status-bar-only behaviour must stay exactly as it is. A separate id should select a variant that does everything the current branch does and also hides the navigation bar.

The branch for id 4 takes a HostActivity as state. It builds two bar styles, wraps the window and decor view in a WindowController, and enables edge-to-edge with specStart for both bars. It then hides insets with a fixed mask of 1. When the insets controller's kind is 0, a loop walks the bits 1 through 512. Only i == 1 matches the mask, so the single effect is setSystemUiFlag(4). For any other kind, the platform WindowInsetsController.hide(1) is called directly. Both paths then run insetsController.update(), and the branch returns a ScopeHolder2 tagged 2.

The hard-coded 1 is the whole limitation. The legacy loop already knows how to hide a second inset type: its switch maps i == 2 to setSystemUiFlag(2), and the platform hide accepts any mask. Neither path can reach that today, because the mask is a literal in three places: the loop condition, the platform call, and the comments that describe them. The machinery for hiding the navigation bar exists, but no id can request it.

The file selects behaviour by id, with the state object as the subject. The natural shape for an option is therefore a second id sharing the same body. I plan to give case 4 a companion label, case 29, on the same block. At the top of that block I compute a local hideMask, which is 3 when this.id is 29 and 1 otherwise. The loop condition and the platform hide call then use hideMask in place of the literal 1. I prefer this to copying the whole block under a new case. The edge-to-edge setup, the two styles and the returned holder must stay identical between the two variants, and a copy would drift. I also reject putting a flag into the state object. State is the activity itself here, and every other branch reads its options from id and state alone.

With id 4 nothing changes. hideMask is 1, the legacy loop still matches only i == 1 and calls setSystemUiFlag(4) once, the platform path calls hide(1), and update() and the ScopeHolder2 return are untouched. With id 29 and a kind-0 controller, hideMask is 3. The loop matches i == 1, which calls setSystemUiFlag(4), and then i == 2, which calls setSystemUiFlag(2). The bits 8 through 512 are not in 3, so the Hider path stays unreachable. With a controller of any other kind, id 29 calls hide(3), which covers status and navigation bars.

One compatibility point needs care. Today every id without its own case, 29 included, falls into the default recomposer-shutdown branch. An id of 29 paired with a HostActivity would currently throw a ClassCastException when the activity is cast to RecomposerHolder, so no working HostActivity caller can depend on that. A caller that builds a LambdaStateFunction with id 29 around a RecomposerHolder would lose the shutdown behaviour. Probably no such caller exists, since the recomposer branch seems to be reached through some other default id, but that still has to be checked before 29 is claimed. The comment on the id field stays accurate, because 29 now has its own case.

Several comments describe the fixed mask and would become false. These are the note before the kind switch that names mask 1, the note on the legacy loop that says only type 1 is requested, and the note inside the loop that says a single setSystemUiFlag(4) call results. I will reword each one in terms of hideMask and mention the extra type-2 step for case 29. The class header lists what the branch groups do but says nothing about the edge-to-edge branch. I will add a sentence there naming cases 4 and 29 and the difference between them, so the new id can be found from the top of the class.

A test should pin down both ids on both controller kinds. For a kind-0 controller, id 4 must produce exactly one setSystemUiFlag call with 4. Id 29 must produce setSystemUiFlag(4) followed by setSystemUiFlag(2), and neither id may ever invoke the Hider. For the platform kind, id 4 must call hide(1) and id 29 must call hide(3). In every case, update() runs once after the hide, and the returned holder carries the controller, the activity and specEnd with tag 2. That confirms the shared body did not shift.

The rest of the branch stays as it is: the construction of specStart and specEnd, the EdgeToEdge.enable call, and the shape of the result. Only the chosen mask separates the two ids, which keeps the option narrow.

@@ -3,7 +3,9 @@
  * of invoke, and state holds the object that branch acts on; both state and the argument are cast
  * to the types that branch expects, so a mismatched pairing fails with a ClassCastException. Some
  * branches react to a job's completion by cancelling, closing or releasing something. Cases 6, 11
- * and 14 consume scroll drags and return the negated consumed delta. Others build serialization
+ * and 14 consume scroll drags and return the negated consumed delta. Cases 4 and 29 make an
+ * activity edge-to-edge and hide its status bar; case 29 hides the navigation bar as well. Others
+ * build serialization
  * descriptors or update state, and the rest are small factories and lookups.
  */
 package unnamed;
@@ -101,9 +103,13 @@
         slot.receiver.accept(uri);
         return Unit.INSTANCE;
       }
-      case 4: {
+      case 4:
+      case 29: {
         HostActivity activity = (HostActivity) coercedKey;
         LaunchScope scope = (LaunchScope) object;
+        // Case 4 hides only the status bars (type 1); case 29 also hides the navigation bars
+        // (type 2). Everything else is shared between the two ids.
+        int hideMask = this.id == 29 ? 3 : 1;
         // Both bar styles get the same converted value twice and differ only in the int argument
         // and the callback.
         int padding = Dimens.toPixelSize(ColorValue.DEFAULT);
@@ -118,14 +124,15 @@
         // specStart is applied to both bars now; specEnd travels in the returned holder.
         EdgeToEdge.enable(activity, specStart, specStart);
         // Kind 0 uses the flag-based path; any other kind calls the platform
-        // WindowInsetsController.hide with mask 1.
+        // WindowInsetsController.hide with hideMask.
         switch (insetsController.kind) {
           case 0:
-            // Legacy controllers hide each requested inset type (here only type 1) one by one
+            // Legacy controllers hide each requested inset type (type 1, plus type 2 for case 29)
+            // one by one
             for (int i = 1; i <= 512; i <<= 1) {
-              // Of the bits 1 through 512, only i == 1 matches mask 1, so the loop makes a single
-              // setSystemUiFlag(4) call.
-              if ((1 & i) != 0) {
+              // Of the bits 1 through 512, only i == 1 and, for case 29, i == 2 match hideMask, so
+              // the loop calls setSystemUiFlag(4) and, for case 29, also setSystemUiFlag(2).
+              if ((hideMask & i) != 0) {
                 switch (i) {
                   case 1:
                     insetsController.setSystemUiFlag(4);
@@ -144,7 +151,7 @@
             }
             break;
           default:
-            ((WindowInsetsController) insetsController.target).hide(1);
+            ((WindowInsetsController) insetsController.target).hide(hideMask);
             break;
         }
         // Runs on both paths, after the hide.
